The Mishtach list always shows every entry it is given, including those another user is already checking. Those rows turn red but still take up space, so on a busy list a user has to scroll past colleagues' work to find entries that are free or their own.

Let callers switch such rows off and on again with setHideOtherUsers(boolean), with the list refreshing when the switch changes. Entries without a checking user must stay, and "another user" must mean what the red colour means today. The choice must survive new data being set. Until someone switches it on, the list behaves as now.

Today the adapter has one array, mValues, and treats it as the list on screen. getItemCount returns its length, and onBindViewHolder takes the object at the same position. Nothing sits between the data and the rows, so a caller who wants a shorter list has to build a shorter array. Apart from the checking user's code and name in its text, the only thing that sets apart a row belonging to someone else is the red background, applied when check_user is non-zero and its string form differs from UniRequest.UserCode.

The adapter already knows the rule for "someone else's row", so the option belongs here. If the fragment filtered before calling setValues, it would need its own copy of that rule, and the two could drift apart. Hiding the row's view during binding is no better, because the position would still count and would probably leave gaps. The count and the lookup have to agree on a shorter list, so both should read from one source.

I therefore keep mValues as the complete data and add a second JSONArray that holds only the rows to show while the option is on. A small private accessor returns that array when the option is on and mValues otherwise, and both getItemCount and onBindViewHolder go through it. With the option off, the path is exactly today's: the same reference, length and objects. Using a JSONArray rather than a list of indexes keeps the lookup in the same optJSONObject form. The filtered array holds the same JSONObject instances, so a tapped row still forwards the object the caller supplied.

The comparison moves into a helper that both the red colouring and the filter call. It includes the non-zero test, because the filter sees entries with no checking user and must keep them. Inside the binding code that test is redundant, as the surrounding if already guarantees it, but it does no harm. The string comparison stays as it is, quirks included: with a UserCode of "017", an entry whose code is 17 counts as another user's. It is red today, and it would be hidden with the option on. Loosening that would change the colours, which nobody is asking for.

Take three entries with Usr_CheckSchoraKod 0, 17 and 23, and a UserCode of "17". At present getItemCount gives 3, and position 2 binds the entry with 23 and paints it red. With the option on, the count is 2, position 0 is the unclaimed entry and position 1 is the one with 17. Turning the option off again brings the count back to 3, with the 23 entry red at position 2. If all entries belonged to 23, the filtered count would be 0 and the list would simply be empty.

New data is the case most easily missed. The fragment passes its array again through setValues, and if the filtered array were not rebuilt there, the old rows would stay on screen after a reload. So setValues rebuilds it as well, still without refreshing, because the caller does that afterwards. Its comment says it replaces the reference only, which stops being true, so that wording has to change. The class comment should mention the option too.

The switch itself does refresh, since no other call would follow it naturally. Calling it with the value it already has does nothing, so a caller can safely pass the state of a checkbox repeatedly. One limit follows from building the filtered array up front: if the array is altered in place while the option is on, the rows change only once setValues is called again, even with the same array, or the option is switched off. The same holds if UserCode changes in the meantime.

Tests should pin down the default count, the three-entry example in both directions, and the order of the rows that remain. They should also call setValues with the option on and check that the new array is filtered, and include the "017" case so that hiding and colouring cannot disagree. The constructor and setValues keep their signatures, so the fragment compiles and works as before; offering the switch in its screen is separate work.

@@ -3,7 +3,8 @@
  * CntLines count and the CmtPrt value. A row turns red when its checking user differs from
  * UniRequest.UserCode. Only rows whose trimmed name equals one fixed Hebrew label get a click
  * listener, which forwards the row's JSON object to IMistachListInteractionListener. setValues
- * swaps the array without refreshing, so the fragment notifies afterwards.
+ * swaps the array without refreshing, so the fragment notifies afterwards. With setHideOtherUsers
+ * on, the rows that would turn red are left out of the list.
  */
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
@@ -25,6 +26,9 @@
     MerchandiseApprovalMistachListFragment.IMistachListInteractionListener mListener;
     JSONArray mValues;
     Context context;
+    private boolean mHideOtherUsers = false;
+    // The entries of mValues that stay in the list while mHideOtherUsers is on, in the same order.
+    private JSONArray mVisibleValues = new JSONArray();
 
     public MerchandiseApprovalMiatachListAdapter(Context c, JSONArray items, MerchandiseApprovalMistachListFragment.IMistachListInteractionListener listener) {
         mListener = listener;
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.optJSONObject(position);
+        holder.mItem = getShownValues().optJSONObject(position);
         holder.surface_tv.setText(holder.mItem.optString("Mishtach", ""));
         // שולף מספר יוזר
         int check_user = holder.mItem.optInt("Usr_CheckSchoraKod", 0);
@@ -51,9 +55,7 @@
         holder.user_tv.setText("");
         if (check_user != 0) {
             holder.user_tv.setText(check_user + " - " + holder.mItem.optString("Usr_CheckSchoraNm", "").trim());
-            // Compares as strings, so check_user 17 matches a UserCode of "17" and stays grey,
-            // while "017" would not match and the row turns red.
-            if (!String.valueOf(check_user).equals(UniRequest.UserCode)) {
+            if (isCheckedByOtherUser(check_user)) {
                 holder.mView.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
             }
         }
@@ -78,15 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.length();
+        return getShownValues().length();
     }
 
     /**
-     * Replaces the array reference only;
+     * Replaces the array and picks its visible rows again, but does not refresh;
      * MerchandiseApprovalMistachListFragment.notifyDataSetChanged calls this and then refreshes.
      */
     public void setValues(JSONArray values) {
         this.mValues = values;
+        updateVisibleValues();
+    }
+
+    /**
+     * Hides or shows the rows that another user is checking and refreshes the list. Rows without
+     * a checking user always stay. Off by default.
+     */
+    public void setHideOtherUsers(boolean hide) {
+        if (mHideOtherUsers == hide)
+            return;
+        mHideOtherUsers = hide;
+        updateVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray getShownValues() {
+        return mHideOtherUsers ? mVisibleValues : mValues;
+    }
+
+    private void updateVisibleValues() {
+        mVisibleValues = new JSONArray();
+        if (!mHideOtherUsers)
+            return;
+        for (int i = 0; i < mValues.length(); i++) {
+            JSONObject item = mValues.optJSONObject(i);
+            if (!isCheckedByOtherUser(item.optInt("Usr_CheckSchoraKod", 0)))
+                mVisibleValues.put(item);
+        }
+    }
+
+    // Compares as strings, so check_user 17 matches a UserCode of "17", while "017" would not
+    // match and the row counts as another user's.
+    private boolean isCheckedByOtherUser(int check_user) {
+        return check_user != 0 && !String.valueOf(check_user).equals(UniRequest.UserCode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
